Styled content accepts exactly one child function, and nothing here can render two pieces of content one after the other. A caller who wants positioned content followed by paging text under a single text style has to write a separate function class, or style each piece on its own.

Let callers build a content call from two child functions that render in the order given, either plain or directly under one text style. Both children should receive the same composer and flags as the combined call. Content calls that are built today must keep rendering exactly as they do now.

The class is a small tagged holder: a constructor picks a kind, the fields carry whatever that kind needs, and invoke switches on the kind to make one content call. The field comments spell out the layout. For kind 2 the owner is a TextStyle and the target is the child Function2Like. That is one slot for one child, and no kind exists whose job is to run two functions in sequence.

The gap shows as soon as someone wants a heading-like arrangement, such as positioned content with paging text beneath it, under a shared style. Each half is already expressible as one of these objects, since kind 0 covers the first and kind 1 the second. What is missing is the glue. Today the caller either writes a throwaway Function2Like that invokes both, or builds two styled calls that repeat the same TextStyle, id and flags. The first is boilerplate that belongs here, and the second lets the two styles drift apart.

I add the sequence as its own kind, number 3. It fits the existing shape without new fields, because owner and target are both typed Object and can each hold a Function2Like. The alternative would be to teach kind 2 about a second child directly, but then owner, target and one more field would all be in use, and an unstyled pair would still be impossible. Keeping the pair separate lets it serve as the child of anything that accepts a Function2Like.

I also considered taking an arbitrary number of children as an array. That needs a decision about the empty case and about copying the array so that the caller cannot alter it later, while one of the two slots would sit unused. Two children are enough, because the pair is itself a Function2Like: three pieces are a pair whose second child is another pair, and they still run left to right.

There are two constructors. The plain one takes the two functions and leaves id, index and count at zero, since a sequence makes no renderer call of its own to pass them to. The styled one takes the id, the TextStyle, both functions and the two ints, and delegates to the kind 2 constructor with a new pair as its child. So a styled pair is an ordinary kind 2 object, its numbers mean what they mean for any other styled call, and the styled branch needs no change. With two and six parameters, the new signatures should not compete with the present ones, which a compile still has to confirm.

The switch needs care in one respect. Kind 2 is handled by the default label, so a kind 3 object without its own case would land there and fail on the cast of its owner to TextStyle. The new case therefore sits ahead of default. It casts the first argument to Composer and dereferences the Integer the same way the paging and styled branches do, so a missing flags argument fails before either child has run rather than halfway through.

For flags, the pair hands each child the very Integer it was invoked with. I do not OR in a low bit or interleave anything at this level, because each child that is one of these objects applies its own index when its turn comes. Doing it in the pair as well would change what a child sees depending on whether it is wrapped. The children's return values are dropped and the pair falls through to the shared return, like the other branches that break out of the switch.

Take a positioned call A, and a paging text call B with text "Page 2" and index 6. Under the present lines a TextStyle can have A or B as its child, but not both. With the new constructor, a styled call over A and B holds a kind 3 child whose owner is A and whose target is B. When that child is invoked with composer c and Integer 1, it invokes A with c and 1, then B with c and 1. B then computes its flags from 6 | 1, which is 7, exactly as it does when invoked alone. If A throws, B is not reached, which is what plain sequential code would do.

Several comments stop being true and have to follow. The header speaks of three content calls, the owner and target comments list only kinds 0 to 2, and the notes on index and count describe values that kind 3 never uses. The remark in the paging branch about its argument order compares it with the other two branches; it should now point at the renderers of kinds 0 and 2, since the new branch calls no renderer at all.

A test should use two recording Function2Like stubs and check that they run once each, in the given order, with the same composer and the same Integer, and that the pair returns Unit.INSTANCE. A nested pair should confirm left-to-right order across three stubs. For the styled constructor it is enough to check that kind is 2, that owner is the given TextStyle, and that target is a kind 3 object holding the two functions. Whether the composer wants any grouping around two adjacent children still has to be checked against real content; I expect not, since each child probably manages its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one of three Compose content calls, chosen by which constructor ran. Kind 0 renders
+ * Holds one of four Compose content calls, chosen by which constructor ran. Kind 0 renders
  * positioned content from a ContentMeasure and a modifier. Kind 1 renders paging text from a
- * string and a modifier. Kind 2 renders styled content from a TextStyle and a child function. Each
- * branch receives the composer as the first argument.
+ * string and a modifier. Kind 2 renders styled content from a TextStyle and a child function.
+ * Kind 3 renders two child functions one after the other. Each branch receives the composer as the
+ * first argument.
  */
 package app.compose.ui;
 
@@ -18,21 +19,27 @@
 
 public final class ActionLambda implements Function2Like {
     /**
-     * Kind 0 stores a ContentMeasure here, kind 1 a String and kind 2 a TextStyle.
+     * Kind 0 stores a ContentMeasure here, kind 1 a String, kind 2 a TextStyle and kind 3 the
+     * Function2Like that renders first.
      */
     public final Object owner;
+    /**
+     * Passed to the called renderer. Kind 3 calls no renderer itself and leaves this zero.
+     */
     public final long id;
     /**
-     * Kind 0 and kind 1 store a Modifier2 here; kind 2 stores the child Function2Like.
+     * Kind 0 and kind 1 store a Modifier2 here; kind 2 stores the child Function2Like and kind 3
+     * the Function2Like that renders second.
      */
     public final Object target;
     public final int kind;
     /**
-     * ORed with 1 before interleaving, so the flags passed on always have the low bit set.
+     * ORed with 1 before interleaving, so the flags passed on always have the low bit set. Kind 3
+     * leaves this zero and hands its children the flags it was invoked with.
      */
     public final int index;
     /**
-     * Passed through unchanged to the called renderer.
+     * Passed through unchanged to the called renderer. Kind 3 leaves this zero.
      */
     public final int count;
 
@@ -63,6 +70,27 @@
         this.count = i2;
     }
 
+    /**
+     * Renders first and then second. The result is itself a Function2Like, so longer sequences can
+     * be built by nesting.
+     */
+    public ActionLambda(Function2Like first, Function2Like second) {
+        this.kind = 3;
+        this.owner = first;
+        this.target = second;
+        this.id = 0L;
+        this.index = 0;
+        this.count = 0;
+    }
+
+    /**
+     * Renders first and then second under one TextStyle. This is a kind 2 call whose child is a
+     * kind 3 pair.
+     */
+    public ActionLambda(long j, TextStyle textStyle, Function2Like first, Function2Like second, int i, int i2) {
+        this(j, textStyle, new ActionLambda(first, second), i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
@@ -80,8 +108,17 @@
                 Composer composer2 = (Composer)obj1;
                 ((Integer)obj2).getClass();
                 // PagingRenderer.text takes the flags first and the text and modifier last, unlike
-                // the other two branches.
+                // the renderers that kinds 0 and 2 call.
                 PagingRenderer.text(ListUtils.interleaveBits(this.index | 1), this.count, this.id, composer2, str, modifier2);
+                break;
+            case 3:
+                Function2Like first = (Function2Like)this.owner;
+                Function2Like second = (Function2Like)this.target;
+                Composer composer4 = (Composer)obj1;
+                ((Integer)obj2).getClass();
+                // The flags go on untouched; each child applies its own index when it runs.
+                first.invoke(composer4, obj2);
+                second.invoke(composer4, obj2);
                 break;
             default:
                 TextStyle textStyle = (TextStyle)this.owner;
